A stylus press goes unnoticed when a finger or palm is already on the screen, because handling stops at the first touch. People who rest a hand before writing get no stylus response. A stylus or eraser that lands while other pointers are down should be considered like one that lands first. A press with only fingers must still end unclaimed, though it may now finish when the last finger lifts, not when the first lands.

At present pollCandidate takes its candidate from awaitFirstDown on the Initial pass and returns at once if that pointer is neither Stylus nor Eraser. So a palm that lands first decides the outcome: the function is finished before the pen arrives. Starting again while the palm is still down does not help either, because awaitFirstDown accepts only an event in which every change is a fresh down. A palm that is already pressed makes that condition false for the very event that carries the pen's down.

Take a finger with id 1 landing at 0 ms and a stylus with id 2 landing at 300 ms while the finger stays. Today awaitFirstDown hands back id 1, the type check fails and the call returns at 0 ms. With the new wait, the event at 0 ms only records that another pointer has started. The event at 300 ms contains id 2 as a new stylus down, and that change becomes down. The bounds calculation then uses the pen's position, as it does when the pen comes first.

Dropping the type check, or moving it after awaitFirstDown in a retry loop, is not enough, since the library call would still refuse the mixed event. I need to look at the individual changes of each event, so a small private wait built on awaitPointerEvent and changedToDown fits better. It keeps the Initial pass, and changedToDown is false for a consumed change, so a down that somebody else has already claimed is still skipped. Two pointers landing in one event also work: the stylus is picked even if the finger is listed first.

The wait needs an end for gestures without a pen. A lone finger tap, down at 0 ms and up at 80 ms, makes the call return at 0 ms today; it will return at 80 ms, when no change is pressed any more. Nothing is consumed in between, so the finger's own handling is undisturbed. The later return is the one thing a caller can notice. The caller probably just runs this once per gesture, but that is worth checking, and so is whether it waits for every pointer to lift between calls, because that would limit a resting palm to one pen stroke.

Hover is the trap here. A hovering stylus produces events with no pressed pointer, and treating those as the end of a gesture would return before the pen touches down, where awaitFirstDown keeps waiting. I therefore end the wait only after an unconsumed down of another pointer has been seen. That also keeps a call that starts halfway through a finger gesture waiting, as it does now.

Tests should pin down a stylus and an eraser joining a held finger, both landing in the same event, a finger-only tap that finishes on lift with nothing consumed, hover followed by a stylus down, and a consumed stylus down being skipped. Later events match the candidate by id in findDelayedCandidate, so finger movement alongside the pen should not be mistaken for pen movement; one case with a moving finger is enough to confirm that.

@@ -5,18 +5,16 @@
  */
 package app.flow
 
-import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToDown
 
 internal suspend fun AwaitPointerEventScope.pollCandidate(owner: CandidateOwner) {
-    // The Initial pass sees the down before child handlers do; requireUnconsumed skips downs that
-    // are already claimed.
-    val down = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
-    // Only stylus and eraser pointers are handled
-    if (down.type != PointerType.Stylus && down.type != PointerType.Eraser) return
+    // Only stylus and eraser pointers are handled. Null means that other pointers came and lifted
+    // without one.
+    val down = awaitCandidateDown() ?: return
     val inBounds = down.position.x >= 0f && down.position.x < size.width &&
         down.position.y >= 0f && down.position.y < size.height
     // Example: a down at x = -5 with forceInitialPass false is read on Main; an in-bounds down, or
@@ -46,6 +44,26 @@
     }
 }
 
+/**
+ * Waits for the down of a stylus or eraser, whether it opens the gesture or joins pointers that
+ * are already pressed. Returns null when a gesture opened by other pointers ends without one.
+ */
+private suspend fun AwaitPointerEventScope.awaitCandidateDown(): PointerInputChange? {
+    var otherDownSeen = false
+    while (true) {
+        // The Initial pass sees the down before child handlers do; changedToDown skips downs that
+        // are already claimed.
+        val changes = awaitPointerEvent(PointerEventPass.Initial).changes
+        val down = changes.firstOrNull {
+            it.changedToDown() && (it.type == PointerType.Stylus || it.type == PointerType.Eraser)
+        }
+        if (down != null) return down
+        if (changes.any { it.changedToDown() }) otherDownSeen = true
+        // Hover events have no pressed pointer either, so the wait ends only after a down was seen.
+        if (otherDownSeen && changes.none { it.pressed }) return null
+    }
+}
+
 private fun List<PointerInputChange>.findDelayedCandidate(down: PointerInputChange) =
     firstOrNull {
         !it.isConsumed && it.id == down.id && it.pressed
